The Android service only works fully if both init methods are called. If a host supplies only the Activity, getApplication returns null and getContext throws, even though the Activity already knows its Application. If only the Application is supplied, getPackageName returns an empty string. Each accessor should fall back on whichever of the two objects is available. An explicitly supplied value should still win.

The service keeps two independent fields, activity and application, each set only by its own init method. getContext dereferences application directly, and its comment says initApplication must have come first. getApplication hands back the raw field. getPackageName looks only at activity and returns "" when it is null. In practice the two objects are tied: an Activity can return its Application through getApplication(), and an Application is a Context with its own package name. So the service already holds enough information to answer these calls, but it refuses whenever the host wired up only one of them.

I prefer to derive the value on read rather than write it back inside initActivity. A small private helper, resolveApplication, returns the explicit application if one was set and otherwise asks the activity. Because nothing is cached, a later initApplication call still takes over right away. A host that passes a different Application object than the Activity's also keeps its choice. Writing into the field from initActivity would hide which value was set on purpose, and it would go stale if the activity were replaced. getContext and getApplication both go through the helper. getPackageName still asks the activity first, as it does today, then falls back to the application, and only then returns "".

Take a host that calls only initActivity with an activity whose application is app1 and whose package is "com.x". Today getApplication gives null, getContext throws a NullPointerException, and getPackageName gives "com.x". With the fallback, getApplication gives app1, getContext gives app1.getApplicationContext(), and getPackageName still gives "com.x". Now take a host that calls only initApplication with an application for package "com.y". Today getPackageName gives "". Afterwards it gives "com.y". When both are set nothing changes, because the explicit application and the activity's package name are still used first.

When neither init method has run, the results stay as they are: getApplication returns null, getPackageName returns "", and getContext still fails with a NullPointerException. I keep that last behaviour instead of inventing a null return, since callers probably rely on getting a real Context. Its comment has to change, because "initApplication must have been called first" is no longer true; either init method is now enough. The accessors run during setup, so Activity.getApplication() could in principle return null if the activity is not attached yet. In that case the helper returns null and we are back in the neither-set case, which is no worse than today. The lifecycle registry, the background flag and the generated provider's use of the constructor and onStart are untouched.

Tests should cover three setups. With only an activity, getApplication returns the activity's application and getContext does not throw. With only an application, getPackageName returns that application's package. With both set to objects that disagree, the explicit application wins for getApplication and getContext, and the activity's package name wins for getPackageName.

@@ -91,8 +91,8 @@
 
     @Override
     public Context getContext() {
-        // initApplication must have been called first, since application starts null.
-        return application.getApplicationContext();
+        // initApplication or initActivity must have been called first, since both start null.
+        return resolveApplication().getApplicationContext();
     }
 
     @Override
@@ -100,9 +100,13 @@
         return activity;
     }
 
+    /**
+     * Returns the application passed to initApplication, or the activity's application when only
+     * initActivity has been called.
+     */
     @Override
     public Application getApplication() {
-        return application;
+        return resolveApplication();
     }
 
     @Override
@@ -122,8 +126,26 @@
 
     @Override
     public String getPackageName() {
-        // Returns an empty string rather than null until initActivity has supplied an activity.
-        return activity == null ? "" : activity.getPackageName();
+        // Prefers the activity, then the application, and returns an empty string rather than null
+        // until one of them has been supplied.
+        if (activity != null) {
+            return activity.getPackageName();
+        }
+        if (application != null) {
+            return application.getPackageName();
+        }
+        return "";
+    }
+
+    /**
+     * An explicitly supplied application always wins; otherwise the activity's own application is
+     * used. Nothing is cached, so a later initApplication takes effect immediately.
+     */
+    private Application resolveApplication() {
+        if (application == null && activity != null) {
+            return activity.getApplication();
+        }
+        return application;
     }
 
     @Override
